The wallpaper detail adapter repeats the same logic in several places. Showing and hiding the float panel are two near-mirror functions, the collect and like taps each spell out the same 1000 ms throttle, and the drag and settle scroll states have identical bodies. Binding also looks up the same player and preview views twice, and the author tap reads the author twice. These copies can drift apart when only one is changed. Please have each rule stated once. What the user sees and how taps and scrolling behave must stay exactly as they are.

The float panel is the clearest case. `showFloatPanel` sets `itemView.tag` to true, makes `clFloat` visible and calls `bindVipTag`. `hideFloatPanel` sets the tag to false and makes `clFloat` gone. The tag and the visibility must always agree, because `onRootClick` decides the toggle from the tag alone. Today that agreement depends on two functions being maintained in step.

I want one function that takes the wanted visibility as a Boolean and writes both the tag and the view state from it. `setFloatPanelVisible` does this, so the tag can no longer say one thing while `clFloat` shows another. The one real asymmetry is the VIP tag: only the show path binds it today. I keep that with a condition on `visible`, because calling `bindVipTag` while hiding would be a change in behaviour, however small. The order on the show path also stays as it is: tag first, then `clFloat`, then the VIP tag.

With that in place, `onRootClick` shrinks to a single call that passes `helper.itemView.tag != true`. This has to be the exact negation of the present `== true` check, and it is. If the tag is true, the present code takes the hide branch, and the new expression gives false, which also hides. If the tag is null, `null == true` is false, so the present code shows the panel; `null != true` is true, so the new code shows it as well. A tag of false, or one that is not a Boolean, goes the same way as null. Casting the tag to Boolean and negating it would look more natural, but it would throw on a null tag, so I stay with the comparison and adjust the comment to match.

`onRootClick` also takes an adapter and a `View` that its body never uses. Since I am touching its only job anyway, I drop both parameters, and the listener on `flRoot` passes just the holder and the item. The function is private, so nothing outside the class can depend on that signature.

The collect and like listeners are the second copy. Each one finds its own view again inside the lambda, asks `DebouncingUtils.isValid` with 1000L, returns early if the answer is false, and otherwise calls its handler. Only the view id and the handler differ. If someone tunes the window for one icon, the other silently keeps the old value, although the comment on the like listener says the window is meant to be the same.

I move that pattern into `setDebouncedClick`, which takes the view and the action to run. The present comment says the window is tracked separately for the like view, and that must survive, so the helper passes the very view it was given to `isValid`. Take taps on the collect icon at 0 ms and 400 ms. Under the present lines the first is accepted and `onCollectClick` runs, while the second is dropped. Under the new lines the same check with the same 1000L gives the same result, and a like tap at 400 ms still goes through because it is checked against a different view.

There is one small difference in timing. The view is now looked up when the listener is attached rather than on every tap. Both lookups go through the same `itemView`, and the listener already sits on the view found at bind time, so the throttle is checked against the view that receives the tap. I considered the library's own debounced click listener class instead, but I would have to verify that its rules match this `isValid` call, and a small private function avoids that question.

The scroll handler is the third copy. The branches for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` both set `isScrolling` to true and pause the Glide requests. Kotlin lets one `when` branch list both constants, which says directly that the two states are treated alike. I prefer this to an `else` branch, because `else` would also catch any other value of `newState`, and today such a value does nothing. For a drag followed by a settle, the flag is set and requests are paused on each callback, exactly as now. The existing comments stay next to their constants, so it remains clear which state is which.

In `bindVideo` the repetition is in the lookups. `surfaceView` is found once to set `resizeMode` and again to set `useController`, and `ivDetail` is found once for its visibility and again as the Glide target. A local variable for each makes it evident that both settings apply to the same view. The values are untouched: zoom mode, no controller, a visible preview and the same `wallpaperImg` load.

The author tap tests `item.author` for null and then reads it again with `!!`. Reading it once with an elvis return expresses the same rule without the assertion. With a null author the tap still does nothing, and with a non-null one `AuthorUserInfoActivity.start` receives that author. The only theoretical gain is that the property cannot become null between two reads; I do not count that as a change anyone would notice.

Nothing outside the class should need adjusting. `DetailView` builds the adapter from an activity and its view state, and I leave the constructor alone. Every function whose signature changes here is private, and the new code uses only types that the present lines already use, so no import has to be added.

If I write tests, the toggle deserves the most care. They should pin down that a root tap hides a freshly bound panel, that a second tap shows it again, and that a null tag leads to showing. They should also check that hiding leaves the VIP tag's own visibility alone. For the throttle, two quick taps on one icon should run its handler once, while quick taps on collect and then like should run both handlers. For scrolling, dragging and settling should each pause the requests and set the flag.

@@ -59,42 +59,34 @@
      * the still image loaded into ivDetail.
      */
     private fun bindVideo(helper: BaseViewHolder, item: WallPaperBean) {
-        showFloatPanel(helper, item)
+        setFloatPanelVisible(helper, item, true)
         bindInfo(helper, item)
+        val playerView = helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         //缩放视频
-        helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
-            .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         //设置不展示控制器
-        helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
-        helper.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        Glide.with(activity).load(item.wallpaperImg)
-            .into(helper.itemView.findViewById(R.id.ivDetail))
-    }
-
-    private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
-        // itemView.tag holds whether the panel is visible; onRootClick reads it to decide the
-        // toggle, and every bind resets it to visible.
-        helper.itemView.tag = true
+        playerView.useController = false
+        val ivDetail = helper.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
+        Glide.with(activity).load(item.wallpaperImg).into(ivDetail)
+    }
+
+    /**
+     * itemView.tag holds whether the panel is visible; onRootClick reads it to decide the toggle,
+     * and every bind resets it to visible.
+     */
+    private fun setFloatPanelVisible(helper: BaseViewHolder, item: WallPaperBean, visible: Boolean) {
+        helper.itemView.tag = visible
         helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-            .visibility = View.VISIBLE
+            .visibility = if (visible) View.VISIBLE else View.GONE
         //视频壁纸展示vip标签
-        bindVipTag(helper, item)
-    }
-
-    private fun onRootClick(helper: BaseViewHolder, adapter: Detail4ChargeAdapter, item: WallPaperBean, it: View) {
-        // The check uses == true, so a null or non-Boolean tag counts as hidden and the panel is
+        if (visible) bindVipTag(helper, item)
+    }
+
+    private fun onRootClick(helper: BaseViewHolder, item: WallPaperBean) {
+        // The check uses != true, so a null or non-Boolean tag counts as hidden and the panel is
         // shown.
-        if (helper.itemView.tag == true) {
-            hideFloatPanel(helper, item)
-        } else {
-            showFloatPanel(helper, item)
-        }
-    }
-
-    private fun hideFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = false
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-            .visibility = View.GONE
+        setFloatPanelVisible(helper, item, helper.itemView.tag != true)
     }
 
     private fun bindVipTag(helper: BaseViewHolder, dataBean: WallPaperBean) {
@@ -107,8 +99,8 @@
     private fun bindClickListeners(helper: BaseViewHolder, item: WallPaperBean) {
         helper.itemView.findViewById<CircleImageView>(R.id.imgAuthor).setOnClickListener {
             //跳转到用户页面
-            if (item.author == null) return@setOnClickListener
-            AuthorUserInfoActivity.start(activity, item.author!!)
+            val author = item.author ?: return@setOnClickListener
+            AuthorUserInfoActivity.start(activity, author)
         }
 
         helper.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
@@ -132,27 +124,28 @@
 
         //点击切换浮层显隐
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            onRootClick(helper, this, item, it)
-        }
-
-        helper.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
-            // Within 1000 ms of an accepted tap on this view, further taps are dropped; for
-            // example, taps at 0 ms and 400 ms trigger onCollectClick once.
-            if (!DebouncingUtils.isValid(helper.itemView.findViewById<ImageView>(R.id.ivCollect), 1000L)) {
-                return@setOnClickListener
+            onRootClick(helper, item)
+        }
+
+        setDebouncedClick(helper.itemView.findViewById<ImageView>(R.id.ivCollect)) {
+            onCollectClick(item)
+        }
+
+        setDebouncedClick(helper.itemView.findViewById<ImageView>(R.id.ivLike)) {
+            onLikeClick(item)
+        }
+    }
+
+    /**
+     * Within 1000 ms of an accepted tap on view, further taps are dropped; for example, taps at
+     * 0 ms and 400 ms trigger onClick once. The window is tracked separately for each view.
+     */
+    private fun setDebouncedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (DebouncingUtils.isValid(view, 1000L)) {
+                onClick()
             }
-            onCollectClick(item)
-        }
-
-        helper.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
-            // Same 1000 ms window as collect, tracked separately for the like view.
-            if (!DebouncingUtils.isValid(helper.itemView.findViewById<ImageView>(R.id.ivLike), 1000L)) {
-                return@setOnClickListener
-            }
-            onLikeClick(item)
-        }
-
-
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,14 +186,8 @@
                     }
                     isScrolling = false
                 }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {  //手指拖拽屏幕
-
-                    isScrolling = true
-                    Glide.with(activity)
-                        .pauseRequests()
-                }
+                RecyclerView.SCROLL_STATE_DRAGGING,  //手指拖拽屏幕
                 RecyclerView.SCROLL_STATE_SETTLING -> {  //手指离开屏幕
-
                     isScrolling = true
                     Glide.with(activity)
                         .pauseRequests()
